The update branch of this callback can only move the edge of an overlay item's time range that the caller names up front: a payload of 0 moves the start, 1 moves the end, and anything else throws. A caller that just has a new time, such as a drag that lands somewhere on or near the range, must first find the item and its range itself to decide which edge to move. The branch should also accept a mode that moves whichever edge lies nearer the given time. It should keep the same clamping and no-op rules, and 0 and 1 should behave exactly as they do now.

In the update branch the callback receives a multi-source key. It checks that the options are an update request for its own key and then searches the secondary source for the overlay item with that key. Once it finds the item, it reads `payload` as a `Number` and turns it into an int. A value of 1 moves the end toward `id`, and the new end is `start` plus the clamped offset `time - start`. A value of 0 moves the start, and the new start is `end` minus the clamped length `end - time`. Any other value reaches `throw CommonUtils.newNoWhenBranch()`. The choice of edge is made entirely by whoever builds the callback.

This is a real gap. Only this branch ever looks up the matching item and reads its `range`, so it is the only place that knows both edges and the target time together. A caller that wants the edge closest to the new time has to repeat the lookup just to pick 0 or 1. The natural fix is a third payload value that asks the branch to decide, since the branch already holds `item.range` and `id` at that point.

I considered having callers keep doing the choice, or inferring the edge from whether `id` falls inside or outside the range. Both are worse. The first duplicates the search over the secondary source in every caller. The second gives odd results for a time just inside the range near one edge. Plain distance handles every position the same way: compare the absolute distance from `id` to `range.start` with the absolute distance to `range.end`, and move the closer edge.

I will name the three payload values with private constants `EDGE_START` (0), `EDGE_END` (1) and `EDGE_NEAREST` (2), and resolve the payload through one static helper, `resolveEdge`. The helper returns `EDGE_START` or `EDGE_END` unchanged and throws `CommonUtils.newNoWhenBranch()` for anything other than the three known values, the same way the old inline check did. For `EDGE_NEAREST` it compares `Math.abs(time - range.start)` with `Math.abs(range.end - time)`. It returns `EDGE_START` only when the start is strictly closer, so an exact tie moves the end. The existing `if` then tests `edge == EDGE_END` where it used to test `intValue != 0`. The mapping stays the same: the end branch still sets `direction` to 0 and the start branch still sets it to 1.

Once the edge choice lives in a helper, the clamp arithmetic inside the two branches looks out of place next to it. I am moving it into `clampedEnd` and `clampedStart`, two small static methods that take the range, the callbacks and the time. Their formulas match the current ones character for character: `start + MathUtils.clamp(time - start, callbacks.maxForward, callbacks.minForward)` for the end, and `end - MathUtils.clamp(end - time, callbacks.maxBackward, callbacks.minBackward)` for the start. This makes the branches symmetric and lets a test check the arithmetic without building a multi-source key. The worked examples in the comments, with start 1000 and time 5000 for the end and end 9000 and time 2000 for the start, move next to those helpers so they still describe the code they sit beside.

Order of evaluation matters for the throwing case. Today an unknown payload throws before `item.range` is ever dereferenced. With the change, `item.range` is passed to `resolveEdge` as a reference, and the helper throws before it reads `range.start` or `range.end`. An invalid payload therefore fails at the same point as before. Only the nearest mode reads both edges before branching, and those reads are plain field reads.

The no-op rules stay where they are. After the edge is computed, the end branch still returns `result`, the untouched input, when `newTime == range.end`, and the start branch still does so when `newTime == range.start`. In nearest mode this means that if the closer edge is already clamped at its limit, nothing changes. I deliberately do not fall back to the other edge in that case. Moving the far edge when the user aimed at the near one would be surprising, and it would make the result depend on the clamp limits in a way that is hard to predict.

Here is an example with a range from 1000 to 9000, `id` 2000 and payload 2. Today this throws from `newNoWhenBranch`. With the change, the distance to the start is 1000 and the distance to the end is 7000, so the start moves. The new start is 9000 minus the clamped 7000, which is 2000 if the backward limits allow it. The fallback source is then mapped with direction 1. With the same range and `id` 12000, the distances are 11000 and 3000. The end moves to 1000 plus the clamped 11000, and direction is 0.

For payloads 0 and 1 nothing observable changes. With a range from 1000 to 9000, `id` 5000 and payload 1, `resolveEdge` returns 1, the end branch runs, and the new end is 1000 plus the clamp of 4000. That is exactly what the inline code computes today, and the mapped list and the update are built the same way. With `id` 5000 and payload 2 the two distances tie at 4000, so the end moves and the outcome equals payload 1.

There are a few remaining edge cases. `Math.abs` of a long difference could overflow only for times near `Long.MIN_VALUE` or `Long.MAX_VALUE`, which timestamps never approach. A degenerate range with start equal to end gives equal distances for any `id`, so it always moves the end, which matches the tie rule. Branch 0, the logging and cache-removal path, does not read the edge constants at all and is untouched. So are the early exits for a non-matching thread id, a null secondary source and a missing item.

The file header says the branch moves one edge toward `id` within the callbacks' limits. I am extending that sentence to say that the payload picks the start, the end, or whichever edge lies nearer `id`. The inline comment above the `Number` cast currently says any value other than 0 or 1 throws, which would become false, so it now lists 2 as the nearest mode. The constants are private and the public fields and constructor keep their signatures, so existing construction sites still compile and behave as they do now.

A test should pin down several things. Payload 2 with `id` closer to the start yields direction 1 and the clamped start. Payload 2 with `id` closer to the end, including an `id` past the end, yields direction 0. An exact tie moves the end. A nearest edge that is clamped in place returns the same input object. Payloads 0 and 1 give results identical to today's. A payload of 3 still throws.

@@ -2,7 +2,8 @@
  * Two callbacks share one Function1, chosen by branch. Branch 0 takes a timestamp, logs id through
  * the store's logger and drops the cache entry under key. Any other branch takes a multi-source
  * key. When its options are an update request for key, the branch finds the overlay item with the
- * same key and moves one edge of that item's time range toward id, within the callbacks' limits.
+ * same key and moves one edge of that item's time range toward id, within the callbacks' limits;
+ * the payload picks the start, the end, or whichever edge lies nearer to id.
  * It then maps the fallback source with the shifted time and builds an update from the result. If
  * the edge would not move, or nothing matches, the input is returned unchanged.
  */
@@ -17,6 +18,11 @@
     public final Object payload;
     public final long id;
     public final String key;
+
+    // Values of payload for the update branch, naming the edge of the range that moves.
+    private static final int EDGE_START = 0;
+    private static final int EDGE_END = 1;
+    private static final int EDGE_NEAREST = 2;
 
     public DirectMessageLambda(Object payload, String key, int branch, long id) {
         super(1);
@@ -47,25 +53,19 @@
                             if (item != null && Preconditions2.areEqual(item.key, expectedKey)) {
                                 long time = id;
                                 // payload is read as a number that picks the edge: 1 moves the
-                                // end, 0 moves the start, and any other value throws.
+                                // end, 0 moves the start, 2 moves whichever edge lies nearer to
+                                // id, and any other value throws.
                                 Number number = (Number) payload;
                                 InteractionCallbacks callbacks = item.callbacks;
-                                int intValue = number.intValue();
+                                int edge = resolveEdge(number.intValue(), item.range, time);
                                 long newTime;
                                 String itemKey;
                                 InteractionList source;
                                 int direction;
                                 // Clamp the moved edge; an unchanged edge keeps the current state.
-                                if (intValue != 0) {
-                                    if (intValue != 1) {
-                                        throw CommonUtils.newNoWhenBranch();
-                                    }
+                                if (edge == EDGE_END) {
                                     ElementKey2 range = item.range;
-                                    long start = range.start;
-                                    // The new end is start plus the clamped offset: with start
-                                    // 1000 and id 5000, the offset is 4000, and if the clamp
-                                    // limits it to 3000, the end becomes 4000.
-                                    newTime = start + MathUtils.clamp(time - start, callbacks.maxForward, callbacks.minForward);
+                                    newTime = clampedEnd(range, callbacks, time);
                                     // An unchanged end leaves nothing to update, so the original
                                     // key object is returned without rebuilding anything.
                                     if (newTime == range.end) {
@@ -76,11 +76,7 @@
                                     direction = 0;
                                 } else {
                                     ElementKey2 range = item.range;
-                                    long end = range.end;
-                                    // This mirrors the end case: with end 9000 and id 2000, the
-                                    // length 7000 is clamped, and the new start is end minus that
-                                    // clamped length.
-                                    newTime = end - MathUtils.clamp(end - time, callbacks.maxBackward, callbacks.minBackward);
+                                    newTime = clampedStart(range, callbacks, time);
                                     if (newTime == range.start) {
                                         return result;
                                     }
@@ -115,4 +111,32 @@
         }
         return result;
     }
+
+    // Turns the payload value of the update branch into EDGE_START or EDGE_END. EDGE_NEAREST picks
+    // the edge closer to time, and an exact tie moves the end; any other value throws.
+    private static int resolveEdge(int mode, ElementKey2 range, long time) {
+        if (mode == EDGE_START || mode == EDGE_END) {
+            return mode;
+        }
+        if (mode != EDGE_NEAREST) {
+            throw CommonUtils.newNoWhenBranch();
+        }
+        long toStart = Math.abs(time - range.start);
+        long toEnd = Math.abs(range.end - time);
+        return toStart < toEnd ? EDGE_START : EDGE_END;
+    }
+
+    // The new end is start plus the clamped offset: with start 1000 and time 5000, the offset is
+    // 4000, and if the clamp limits it to 3000, the end becomes 4000.
+    private static long clampedEnd(ElementKey2 range, InteractionCallbacks callbacks, long time) {
+        long start = range.start;
+        return start + MathUtils.clamp(time - start, callbacks.maxForward, callbacks.minForward);
+    }
+
+    // This mirrors the end case: with end 9000 and time 2000, the length 7000 is clamped, and the
+    // new start is end minus that clamped length.
+    private static long clampedStart(ElementKey2 range, InteractionCallbacks callbacks, long time) {
+        long end = range.end;
+        return end - MathUtils.clamp(end - time, callbacks.maxBackward, callbacks.minBackward);
+    }
 }
